The two range queries, one for the user's own ranges (or another user's) and one for the doctor whose ranges are bound, each repeat the same steps. They query, take the raw array from the reply, turn it into RangeBeans and store both under a pair of keys. This should be written once, so the raw-array and bean-list keys are always filled the same way and a further range query does not copy it again.

Today queryUserRange and queryDoctorWithRange each call query with their own path and data key. Each then reads the reply's "msg" back out of the result map, casts it to JSONArray, passes it through toRangeList and puts the list under a second key. The only differences are the path, the params, and which pair of keys is used: RANGE_ORIGINAL_DATA with RANGE_LIST, or BIND_RANGE_ORIGINAL_DATA with BIND_RANGE_LIST. The duplication is small, but the pairing matters. If one copy reads the array under the wrong key, it quietly gets null from the map and returns a null list instead of failing. Nothing outside the copied lines keeps the two keys together.

I want one private helper next to queryDoctorWithRange that takes the path, params, token, data key and list key, and does the query, cast and conversion. Both methods then become a single return. I considered folding the conversion into toRangeList itself, for example by passing it the result map and keys. But toRangeList is a plain JSONArray-to-beans converter, and it reads better kept that way. I also considered making query take an optional list key, but that would put range knowledge into the generic query path that contacts, admins and alerts all share. A dedicated range helper on top of query keeps query untouched.

Behaviour must stay exactly as it is. On 200, query puts the reply's "msg" under the data key. The helper then casts it and stores toRangeList's list under the list key. On any other code, the data key is absent, the map lookup gives null, toRangeList(null) returns null, and the list key is still present with a null value, as it is now. The cast stays unguarded: a 200 reply whose "msg" is not an array throws ClassCastException today, and it still will. Changing that is not part of this work. queryUserRange still builds its params with USER_ID only when userId is non-null, and passes that map in unchanged. post still adds account and pwd to it.

For example, say queryUserRange(context, null, token) gets a reply with code 200 and msg holding one object {id 1, parameter "x", userId 2, minValue 10, maxValue 20}. Today the result holds PROFILE_CODE 200, RANGE_ORIGINAL_DATA set to that array, and RANGE_LIST set to a one-element list of RangeBean. With the helper it holds the same three entries. Now say queryDoctorWithRange gets no reply. Today the result is PROFILE_CODE 202 with BIND_RANGE_LIST mapped to null, and with the helper it is the same.

A test should pin both branches for both callers. On 200, the array and the list should sit under the right pair of keys, and the list should have as many beans as the array has objects. On a non-200 code, the list key should be present and null, with no data key. The callers in VelnovelProfileManager keep their signatures and results, so nothing else needs to change.

@@ -109,10 +109,8 @@
         if (userId != null) {
             params.put(UserConstant.USER_ID, userId);
         }
-        HashMap<String, Object> result = query(context, HttpConstant.USER_QUERY_RANGE, params, token,
-                ProfileKeys.RANGE_ORIGINAL_DATA);
-        result.put(ProfileKeys.RANGE_LIST, toRangeList((JSONArray) result.get(ProfileKeys.RANGE_ORIGINAL_DATA)));
-        return result;
+        return queryRanges(context, HttpConstant.USER_QUERY_RANGE, params, token,
+                ProfileKeys.RANGE_ORIGINAL_DATA, ProfileKeys.RANGE_LIST);
     }
 
     /**
@@ -147,10 +145,18 @@
      * @return BIND_RANGE_ORIGINAL_DATA (the JSONArray) and BIND_RANGE_LIST (its RangeBeans) on 200
      */
     HashMap<String, Object> queryDoctorWithRange(Context context, String token) {
-        HashMap<String, Object> result = query(context, HttpConstant.USER_QUERY_BIND_RANGE,
-                new HashMap<String, Object>(), token, ProfileKeys.BIND_RANGE_ORIGINAL_DATA);
-        result.put(ProfileKeys.BIND_RANGE_LIST,
-                toRangeList((JSONArray) result.get(ProfileKeys.BIND_RANGE_ORIGINAL_DATA)));
+        return queryRanges(context, HttpConstant.USER_QUERY_BIND_RANGE, new HashMap<String, Object>(), token,
+                ProfileKeys.BIND_RANGE_ORIGINAL_DATA, ProfileKeys.BIND_RANGE_LIST);
+    }
+
+    /**
+     * A query whose "msg" is a range array: the array under dataKey and its RangeBeans under
+     * listKey on 200; on any other code listKey holds null.
+     */
+    private HashMap<String, Object> queryRanges(Context context, String path, HashMap<String, Object> params,
+                                                String token, String dataKey, String listKey) {
+        HashMap<String, Object> result = query(context, path, params, token, dataKey);
+        result.put(listKey, toRangeList((JSONArray) result.get(dataKey)));
         return result;
     }
 
